The closing countdown on the password change success page keeps running while the page is off screen, so a user who switches apps for a few seconds can miss the confirmation entirely. The countdown should hold while the page is hidden and continue from the remaining seconds on return.

The countdown is a Runnable that onInitData posts on timeTv, and each run that finds time above 0 lowers it and posts the same object again after 1000 ms. Nothing in that loop depends on whether the page is on screen. With time starting at 5, the activity finishes about six seconds after the page appears, even if the user has spent most of that time in another app.

I want to take the pending tick off the queue in onStop and post it again in onStart. That needs a reference to the Runnable, which is currently an anonymous object handed straight to postDelayed, so I keep it in a nullable property. Checking visibility inside run and reposting without lowering time would be shorter, but it would wake up every second while hidden and would need its own exit once the view is gone. I prefer onStop to onPause because a page that has lost focus but is still visible, as in split screen, should keep counting.

onInitData probably runs before onStart, so the first tick would already be queued when onStart arrives. onStart therefore has to remove the callback before posting it, otherwise two loops would lower time together. I keep the initial post in onInitData, so the countdown still starts if the base class calls that method later. If the property is still null, both lifecycle methods do nothing.

Suppose the user leaves 2.5 seconds in, when the text shows 3, and returns ten seconds later. At present the activity has already been told to finish. With the change, the page still shows 3 and moves to 2 one full second after the return; the part of a second already elapsed is not carried over. A user who never leaves still sees 5 down to 0 and the close at about six seconds. A test should pin down both cases, and also that time drops by only one per second after the first onStart.

@@ -31,16 +31,35 @@
      */
     private var time: Int = 5
 
+    /**
+     * The countdown runnable, kept so that it can be held while the page is off screen.
+     */
+    private var countdownTick: Runnable? = null
+
     private val click: ClickProxy by lazy { ClickProxy() }
+
+    override fun onStart() {
+        super.onStart()
+        countdownTick?.let {
+            // onInitData may have queued it already; two queued ticks would count twice as fast.
+            mViewBind.timeTv.removeCallbacks(it)
+            mViewBind.timeTv.postDelayed(it, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        countdownTick?.let { mViewBind.timeTv.removeCallbacks(it) }
+        super.onStop()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onInitData() {
         try {
             mViewBind.apply {
                 timeTv.text = "$time" + "秒之后，返回登录页面"
-                // Trace: 5 shows at once, then 4, 3, 2, 1 and 0 at one-second steps, and the tick
-                // after 0, about six seconds in, finishes the activity.
-                timeTv.postDelayed(object : Runnable {
+                // Trace while on screen: 5 shows at once, then 4, 3, 2, 1 and 0 at one-second
+                // steps, and the tick after 0, about six seconds in, finishes the activity.
+                countdownTick = object : Runnable {
                     override fun run() {
                         try {
                             if (time == 0) {
@@ -52,13 +71,13 @@
                             time--
                             timeTv.text = "$time" + "秒之后，返回登录页面"
                             // Reposting this same object keeps the loop running until time reaches
-                            // 0.
+                            // 0 or onStop takes it off the queue.
                             timeTv.postDelayed(this, 1000L)
                         } catch (e: Throwable) {
                             MethodExceptionHandler.handleException(e)
                         }
                     }
-                }, 1000L)
+                }.also { timeTv.postDelayed(it, 1000L) }
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
